The cancel and dismiss callbacks on the cashless transaction screen navigate even when the screen has already gone, which throws and can crash the app around a payment. A late callback should leave navigation alone and appear in the transaction's audit trail.

Both places hand a lambda to something that finishes later. The lambda given to `cancelTransaction` calls `findNavController()` and pops once the cancellation reports back, and the one given to `startDismissTask` does the same to return to `cashFreeScannerFragment`. Neither checks whether the fragment is still attached at that moment. On a detached fragment, `findNavController()` has no parent fragment or view to search, so it throws `IllegalStateException`.

The delay makes this reachable. The screen stays up while the cancellation runs, so a second back press probably requests another cancellation, and its callback can arrive after the first one has popped the fragment. A configuration change is another route: the old fragment instance is detached while its lambda may still be held. Whether the dismiss task stops itself when the view goes away still has to be checked in the code behind `startDismissTask`, but the check is cheap and correct either way.

I check `isAdded` at the top of each lambda, write an audit entry and return. Catching `IllegalStateException` around the navigation would also stop the crash, but it would hide genuine navigation mistakes on an attached screen. Dropping the callback silently would be simpler still, yet for a payment it is useful to know that a cancellation reported back after the screen had gone. The entry uses the same `transactionUUID` and `balanceUUID` as the others, and both are plain values that remain readable after detachment. This does not make a recreated screen leave when the old instance's cancellation completes; it only stops the old instance from throwing.

For example, if the cancellation reports back while `isAdded` is false, the present lambda throws from `findNavController()`, whereas the new one writes "Transaction cancel finished after the screen was closed" and returns. With `isAdded` true, both versions call `popBackStack()`. A test should capture each callback, detach the fragment, invoke the callback, and assert that nothing is thrown and that one late entry is written. It should also run each callback while attached and assert that the pop still happens without that entry.

@@ -98,6 +98,14 @@
                 // A live transaction is canceled first, and the pop happens only in the callback,
                 // so the screen stays until cancellation reports back.
                 transactionViewModel.cancelTransaction {
+                    // The report may come after the fragment is detached, and then
+                    // findNavController would throw.
+                    if (!isAdded) {
+                        auditHelper.writeEntry(transactionUUID,
+                            balanceUUID,
+                            "Transaction cancel finished after the screen was closed")
+                        return@cancelTransaction
+                    }
                     findNavController().apply {
                         popBackStack()
                     }
@@ -128,6 +136,13 @@
         // Shows the dismiss prompt with 5 passed as its count, then returns to the scanner rather
         // than the previous screen.
         startDismissTask(R.string.STR_DISMISS, 5) {
+            // The screen may already be gone when the prompt ends, so there is nothing to leave.
+            if (!isAdded) {
+                auditHelper.writeEntry(transactionUUID,
+                    balanceUUID,
+                    "Success dismiss finished after the screen was closed")
+                return@startDismissTask
+            }
             findNavController().apply {
                 //going back to the cash free due to the fact transaction already happened
                 popBackStack(R.id.cashFreeScannerFragment, false)
